Creating a PanelComposable means ending the argument list with two bare ints, the flags word and then the variant number. Nothing at the call site says which panel is wanted, and swapping the two still compiles but quietly re-runs the wrong panel with the wrong flags. I would like a caller to be able to ask for the main panel or the alternate panel by name, without passing a variant number at all. Existing construction has to keep working exactly as it does now, including the rule that any non-zero variant gets the alternate panel.

PanelComposable holds the arguments of a panel call and replays them in invoke. Which panel it replays depends on the variant field, which the constructor fills from its last parameter, i4. Value 0 goes to AppsTab.renderPanel and everything else falls to the default branch and AppsTab.renderPanelAlt. The meaning of those numbers lives only in the switch and the comment at the top of the file, so someone building an instance has to know it from there.

The parameter just before the variant is i3, the flags word, and it is also an int. The constructor's comment explains the order, which is itself a sign that the order needs explaining. The compiler cannot help, because both values have the same type and sit side by side, and no range check could separate them: every int is an accepted variant, and a flags word is a free bit pattern.

A concrete case shows the cost. Suppose a caller wants the main panel and holds flags 48. Written correctly, the tail is 48, 0, so invoke takes the zero branch and calls renderPanel with updateChangedFlags(49). Written the wrong way round, the tail is 0, 48: variant becomes 48, the default branch runs, and renderPanelAlt is called with updateChangedFlags(1). There is no exception on that route in this class, only a different panel and a lost flags word. With a named way in, the caller asks forPanel and passes 48 as the only int after the actions argument, and gets renderPanel with updateChangedFlags(49). The same arguments given to forPanelAlt reach renderPanelAlt, also with 49.

So I add two static factories, forPanel and forPanelAlt, each taking the same arguments as the constructor except the variant. Each passes its own variant through. The two layout ints still precede actions and can still be confused with each other, but the flags word now stands alone after it, so the swap described above is no longer possible through these methods. I call that last parameter changed, since a descriptive name is worth more there than another numbered one.

The values behind the factories become constants, VARIANT_PANEL as 0 and VARIANT_PANEL_ALT as 1, and the switch uses VARIANT_PANEL as its case label. Both are compile-time ints, so the label is legal and the dispatch is the same as with the literal. I considered an enum for the variant, but the field and the constructor parameter are public ints, and changing their type would break whoever constructs this directly. I also considered only publishing the constants and leaving callers to pass them, but that still allows the two trailing ints to be swapped.

The alternate branch deserves some care. It would be tidy to turn default into a case for VARIANT_PANEL_ALT and reject other numbers, but today 2 or -1 renders the alternate panel, and a caller may pass such a value. I keep default and say in a comment that it serves the alternate constant and every other non-zero value. The comment on the constants says the same, so nobody reads 1 as the only number that works.

The constructor stays public with the same signature and the same assignments. Its comment now points to the factories for new code. Existing call sites need no change, and moving them over can happen separately. The factories hand their arguments on untouched: they do not set the low bit of the flags, because invoke already does that when it replays the call, and doing it twice would only blur where it belongs.

A test should pin down that forPanel yields variant 0 and forPanelAlt yields variant 1, and that each captured field, above all $padding, $end and $updateChanged, holds the value given in its position. Distinct ints such as 3, 5 and 48 would expose any mix-up. It is also worth constructing one instance directly with variant 2 and checking that it still takes the alternate branch. That last check probably needs a way to observe the AppsTab calls, so it may have to live in a UI test.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposable implements Function2 {
+    /** Selects AppsTab.renderPanel. */
+    public static final int VARIANT_PANEL = 0;
+
+    /**
+     * Selects AppsTab.renderPanelAlt. This is the value forPanelAlt uses, but any other non-zero
+     * variant selects the same panel.
+     */
+    public static final int VARIANT_PANEL_ALT = 1;
+
     public final int variant;
     public final String $row;
     public final ASTNode $force;
@@ -37,6 +46,8 @@
     /**
      * The last argument is the variant and the one before it is the flags word. Unlike the dialog
      * adapter, which passes null alignment and zeroes, this keeps the caller's alignment and ints.
+     * New code should prefer forPanel and forPanelAlt, where the flags word is the only int after
+     * the actions and so cannot be swapped with the variant.
      */
     public PanelComposable(String str, ASTNode markdownNode, float f, TextStyle textStyle, Horizontal horizontalAlignment2, int i, int i2, x0_2 actions, int i3, int i4) {
         this.variant = i4;
@@ -51,15 +62,33 @@
         this.$updateChanged = i3;
     }
 
+    /**
+     * Captures a call that re-runs AppsTab.renderPanel. The arguments are those of the constructor
+     * without the variant; changed is the flags word as the caller received it, since invoke sets
+     * bit 1 itself.
+     */
+    public static PanelComposable forPanel(String str, ASTNode markdownNode, float f, TextStyle textStyle, Horizontal horizontalAlignment2, int i, int i2, x0_2 actions, int changed) {
+        return new PanelComposable(str, markdownNode, f, textStyle, horizontalAlignment2, i, i2, actions, changed, VARIANT_PANEL);
+    }
+
+    /**
+     * Captures a call that re-runs AppsTab.renderPanelAlt. The arguments are the same as for
+     * forPanel.
+     */
+    public static PanelComposable forPanelAlt(String str, ASTNode markdownNode, float f, TextStyle textStyle, Horizontal horizontalAlignment2, int i, int i2, x0_2 actions, int changed) {
+        return new PanelComposable(str, markdownNode, f, textStyle, horizontalAlignment2, i, i2, actions, changed, VARIANT_PANEL_ALT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PANEL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AppsTab.renderPanel(this.$row, this.$force, this.$collapsed, this.$value, this.$align, this.$padding, this.$end, this.$actions, composer, Composables.updateChangedFlags(this.$updateChanged | 1));
                 return Unit.INSTANCE;
             }
+            // VARIANT_PANEL_ALT, and every other non-zero value a caller may pass.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
